The gift count limit in the send-gift popup misbehaves on typed input. A count above the flower stock or the affordable amount is lowered one step at a time, so a large number walks all the way down through repeated text changes. A very large count can overflow the price check and be accepted. An empty or over-long field crashes the +/- buttons and the send button. The count should drop straight to the most the user can send, oversized numbers should be limited rather than crash, and an empty field should count as zero.

The count field's text watcher parses the text with Integer.parseInt and compares it with a limit. For the flower gift the limit is gift.getFlowers(). For other gifts it checks whether allCredit is less than gift.getDiamond_num() * num. When the count is too high it writes num - 1 back into the field and disables inc. Writing the text fires the watcher again. So the value is lowered by only one per pass, and it converges only because each setText recurses into the next check.

That recursion is the first problem. Take a price of 10 and 95 credits, where the affordable maximum is 9. Typing 50 today gives 41 nested watcher calls, each doing a setText and a setState. Typing several thousand makes thousands of nested calls on the main thread and risks a stack overflow. The comment's own example, 10 dropping to 9, only shows the harmless one-step case.

The second problem is the product gift.getDiamond_num() * num, which is computed in int. With price 10 and a typed count of 429496730, the true product is 4294967300, which wraps to 4. Since 95 < 4 is false, the count is accepted and inc is enabled. The user can then press send with an absurd count.

The third problem is parsing. The watcher skips an empty field, but three other places parse the field with no guard. These are the send branch in onClick, the location callback in sendRequest, and caculator. Clearing the field and then tapping +, - or send throws NumberFormatException. In the send case this happens after btn_send.setClickable(false), so the button would also be stuck if the crash were caught elsewhere. A digit string longer than an int can hold throws inside the watcher itself.

I plan to compute the limit once as a count rather than test a product. For flowers the maximum is gift.getFlowers(). For other gifts it is the cached credits divided by the price. With a positive price and non-negative credits, price * num <= credits holds exactly when num <= credits / price under integer division, so every count the current check accepts is still accepted and every count it rejects is still rejected. The only exception is the overflow case, which the division cannot hit. The watcher then replaces a count above the maximum with the maximum in a single setText. That setText re-enters the watcher once with an allowed value.

I keep the inc handling as it is. An allowed count enables inc, and a count that had to be lowered disables it. Because the outer call runs after the re-entrant one, the final state is still disabled, as the existing flower comment describes. I keep that comment's 5-flower example, since 6 still becomes 5, and I restate it in terms of the limit.

I considered other fixes the code suggests. One is to keep the num - 1 step and switch the product to long. That fixes the overflow but keeps the deep recursion. Another is to change the decrement into a loop inside the watcher, which would just repeat what division gives directly. A third is to cap the count in caculator. That would not help typed input, which is where the bad values come from. The division approach is also what setGift already uses to decide which preset buttons to disable, so the two agree on the limit.

Some edge cases need a decision. A price of zero or less would make the division invalid. Today such a price never triggers a reduction when credits are non-negative, so for that case I treat the maximum as Integer.MAX_VALUE, which leaves behaviour unchanged. Negative cached credits would give a negative quotient. Today they walk the count down into negative numbers, so I clamp the maximum at 0. Credits below the price also give a maximum of 0. A typed 1 then becomes 0, as it does today after one step, and send answers with the existing "no less than 1" toast.

Parsing goes through one helper that trims the text and returns 0 for an empty field. A string of digits too long for an int is treated as Integer.MAX_VALUE, so the watcher pulls it down to the limit instead of crashing. Any other unparsable text reads as 0. The send branch, sendRequest and caculator all use this helper. An empty field at send time now reads as 0, which takes the existing branch that toasts and restores the send button. In caculator, dec on an empty field writes 0, since 0 is not above 1 and is left as is, and inc writes 1. I also stop inc from incrementing past Integer.MAX_VALUE. With a non-positive price the watcher never lowers the count, so a wrapped negative could otherwise appear.

The limit computation reads the credits only for non-flower gifts. Today the watcher parses the credits even for the flower gift and never uses them there, so flowers lose a needless parse but nothing a caller sees changes. The flower check still compares the name with R.string.popup_gift_flower, as the watcher did, and it still requires setGift to have run before any text change. Callers set the gift before showing the popup, so that order holds.

Two worked examples show the change. With price 10 and 95 credits, typing 10 gives 9 both before and after. Typing 50 gives 9 after a single re-entrant pass instead of 41. Typing 429496730 is accepted today and becomes 9 afterwards. With 5 flowers, typing 6 gives 5 in both versions, and typing 500 gives 5 in one step instead of 495.

A test should check several things. A count far above the limit lands exactly on the limit and leaves inc disabled. A count equal to the limit is kept with inc enabled. The price-times-count wraparound case is clamped. Tapping inc, dec or send with an empty field does not throw, and send with an empty field restores the button and shows the minimum-count toast.

@@ -137,34 +137,22 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The typed text is parsed as an int, and an empty field is left alone. Both
-				// checks read the current gift and the cached user credits, so setGift must have
-				// run first.
+				// An empty field is left alone. Otherwise the count is compared with the most the
+				// flower stock or the cached user credits allow, so setGift must have run first.
 				String text = editor.getText().toString();
 				if (text.length() == 0) {
 					return;
 				}
-				int num = Integer.parseInt(text);
-				int allCredit = Integer.parseInt(CosApp.getmTiebaUser().getCredits());
-				if (gift.getName().equals(activity.getString(R.string.popup_gift_flower))) {
-					// Example: with 5 flowers available, entering 6 sets the text back to 5. That
-					// setText re-enters this watcher with 5, which passes and enables inc; the
-					// outer call then disables inc.
-					if(gift.getFlowers() < num) {
-						editor.setText(String.valueOf(num - 1));
-						setState(inc, false);
-					} else {
-						setState(inc, true);
-					}
+				int num = readNum();
+				int max = getMaxNum();
+				// A count above the limit is replaced by the limit in one step. Example: with 5
+				// flowers available, entering 500 sets the text to 5. That setText re-enters this
+				// watcher with 5, which passes and enables inc; the outer call then disables inc.
+				if (num > max) {
+					editor.setText(String.valueOf(max));
+					setState(inc, false);
 				} else {
-					// Other gifts cost getDiamond_num() credits each. Example: price 10, 95
-					// credits and a count of 10 give 100 > 95, so the count drops to 9.
-					if(allCredit < (gift.getDiamond_num() * num)) {
-						editor.setText(String.valueOf(num - 1));
-						setState(inc, false);
-					} else {
-						setState(inc, true);
-					}
+					setState(inc, true);
 				}
 			}
 			
@@ -221,6 +209,22 @@
 	}
 
 	/**
+	 * Most gifts of the current kind that can be sent: the flower stock for flowers, otherwise the
+	 * cached credits divided by the price. Example: price 10 and 95 credits give 9. Dividing
+	 * instead of multiplying the count by the price keeps large counts from overflowing.
+	 */
+	int getMaxNum() {
+		if (gift.getName().equals(activity.getString(R.string.popup_gift_flower))) {
+			return gift.getFlowers();
+		}
+		int allCredit = Integer.parseInt(CosApp.getmTiebaUser().getCredits());
+		if (gift.getDiamond_num() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, allCredit / gift.getDiamond_num());
+	}
+
+	/**
 	 * 禁用5个数量按钮
 	 */
 	void setAllNumButtonDisable(){
@@ -282,7 +286,7 @@
 			// below 1 restores it, which blocks a second send while one is pending.
 			tv_send.setText(R.string.popup_gift_sending);
 			btn_send.setClickable(false);
-			int num = Integer.parseInt(editor.getText().toString());
+			int num = readNum();
 			if (num <= 0){
 				CommonUI.toastMessage(activity, R.string.gift_num_no_less1);
 				tv_send.setText(R.string.popup_gift_send);
@@ -322,7 +326,7 @@
 				postParam.params.gift_id = gift.getId();
 				// Writes the field num rather than a local, because DealSendListener later reads
 				// it to report the flowers sent and the charm gained.
-				num = Integer.parseInt(editor.getText().toString());
+				num = readNum();
 				postParam.params.gift_num = num;
 				postParam.params.to_uid = userid;
 				postParam.params.type = type;
@@ -424,16 +428,35 @@
 	public void caculator(View view) {
 		int id = view.getId();
 		// Steps the count by one from the shown text. dec stops at 1, so 1 stays 1; inc has no cap
-		// here and relies on the text watcher to pull an unaffordable value back.
-		int num = Integer.parseInt(editor.getText().toString());
+		// here and relies on the text watcher to pull an unaffordable value back. An empty field
+		// counts as 0.
+		int num = readNum();
 		if (id == R.id.dec) {
 			if (num > 1) {
 				num--;
 			}
 			editor.setText("" + num);
 		} else if (id == R.id.inc) {
-			num++;
+			if (num < Integer.MAX_VALUE) {
+				num++;
+			}
 			editor.setText("" + num);
+		}
+	}
+
+	/**
+	 * Reads the count field. An empty field or text that is not a number gives 0; a digit string
+	 * too long for an int gives Integer.MAX_VALUE, so the text watcher lowers it to the limit.
+	 */
+	int readNum() {
+		String text = editor.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
 		}
 	}
 
